An order carries a single errand, yet two errand drafts cannot be turned into one. Code that wants to join them has to concatenate the lists itself and guess which store to keep. Picking the wrong one loses the store silently, because an empty store is left out when the request is sent.

Let callers ask whether an errand names a store, check whether two errands fit together, and get a combined errand with both item lists in order and the store that was named. Errands naming different stores must be refused with an IllegalArgumentException. The encoded form must stay as it is.

The request treats an empty store as the way to say that no store was given. The field's own comment says a decoded instance holds either the decoded store or a fresh empty one, so a caller who reads the field always finds an object after decoding and cannot use a null check to learn whether the customer chose a shop. The one place here that applies the real test is the serializer, which compares the store with a new ErrandStore before deciding to write it.

That matters as soon as two errands have to become one. CreateOrderRequest holds exactly one errand, a nullable one, so two drafts meant for the same trip must be joined before the order is built. Today each caller would have to do that by hand, and would need to know the convention about empty stores to do it properly.

The failure is quiet. Suppose the first draft holds milk and an empty store, and the second holds bread and eggs with store S. A caller who joins the lists but keeps the first draft's store ends up with three items and an empty store. With defaults not requested, the present condition in serialize is false for that value, so the store element is not written at all. The receiver gets an errand with no shop, and nothing raises an error on the way.

I want the rule for joining to sit on the request itself, next to the data it depends on. The first piece is hasStore, which is the serializer's comparison moved into a method with a name. The serializer then calls it, so there is a single definition of a store that was not given. If the notion of empty ever changes, encoding and merging change together and cannot drift apart.

On top of that, canMergeWith answers whether two errands fit: they do when at least one has no store, or when both stores are equal. mergeWith uses the same answer and throws IllegalArgumentException when it is negative. I keep the check public because a screen offering to combine drafts should be able to ask first, without catching an exception to find out. I considered having the merge silently prefer the first store, but that brings back the lost shop in another form, only now hidden in the model.

With the new methods the example gives milk, bread and eggs in that order with store S, whichever draft carries the store. Called the other way round, the items come out as bread, eggs, milk and the store is still S. If the first draft names store T and the second names S, and the two are not equal, the merge is refused. If neither names one, the result has an empty store and hasStore is false for it, so encoding leaves it out exactly as it would for either draft.

The merged list is a new ArrayList sized for both inputs, so neither draft's list is touched and a caller may keep using them. The chosen store object is shared, not copied; that is probably harmless, since the model appears to be used as a plain value. I do not fold equal items together. Two equal entries may well mean that the customer wants the thing twice, and whether an item carries a quantity that could be summed is something this class should not decide. Keeping both is the choice that loses nothing, and the method comment says so.

The result is built through the constructor that decoding uses, which takes presence bits. Both elements are present in a merged errand, so I pass both bits, and the chosen store is kept as given. I could add a second constructor without the mask, but one internal call does not justify another public way to build the class.

The serializer's behaviour has to stay put. The condition still asks shouldEncodeElementDefault first, and the second half has the same value as before for every store. Even a null store, which decoding does not produce, compares as different from an empty one both before and after, so hasStore returns true for it and encoding still attempts to write it. I leave that alone on purpose, because treating null as absent would alter what serialize does with such an instance.

Tests should pin the store choice in both directions, the case where neither side has a store, equal stores held by distinct objects, and the refusal for different ones, with canMergeWith agreeing each time. They should also check item order, that repeated items survive, and that both inputs keep their sizes after a merge. For encoding, one test with an empty store and one with a named store, each with defaults requested and not requested, is enough to show the output has not moved.

@@ -4,10 +4,12 @@
  * of ErrandItem elements. That serializer is built once on first use and shared through the static
  * lazySerializers array. The store goes through ErrandStore's own serializer. Decoding collects
  * presence bits and the constructor enforces the items element. Encoding always writes items and
- * omits a store equal to an empty ErrandStore unless defaults are requested.
+ * omits a store equal to an empty ErrandStore unless defaults are requested. Two errands can be
+ * merged into one, as long as they do not name different stores.
  */
 package app.telrorix.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -43,7 +45,8 @@
 
     /**
      * For decoded instances this is never null: it is either the decoded store or a fresh empty
-     * one. That lets hashCode call store.hashCode directly.
+     * one. That lets hashCode call store.hashCode directly. An empty store means that none was
+     * given; hasStore tells the two cases apart.
      */
     public final ErrandStore store;
 
@@ -72,6 +75,44 @@
         } else {
             this.store = store;
         }
+    }
+
+    /**
+     * Tells whether this errand names a store. A store equal to an empty ErrandStore counts as not
+     * given, no matter whether it was decoded that way or filled in as the default.
+     */
+    public boolean hasStore() {
+        return !Intrinsics.areEqual(this.store, new ErrandStore());
+    }
+
+    /**
+     * Tells whether mergeWith accepts the other errand. Two errands fit together when at most one
+     * of them names a store, or when both name an equal one.
+     */
+    public boolean canMergeWith(ErrandRequest other) {
+        if (!hasStore() || !other.hasStore()) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.store, other.store);
+    }
+
+    /**
+     * Combines two errands into a new one and leaves both inputs unchanged. The items of this
+     * errand come first, followed by those of the other. Equal items are kept as separate entries.
+     * The result has the store that either errand names, or an empty one if neither does.
+     *
+     * @throws IllegalArgumentException if the errands name different stores
+     */
+    public ErrandRequest mergeWith(ErrandRequest other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge errands that name different stores");
+        }
+        List merged = new ArrayList(this.items.size() + other.items.size());
+        merged.addAll(this.items);
+        merged.addAll(other.items);
+        ErrandStore mergedStore = hasStore() ? this.store : other.store;
+        // Both presence bits are set, so the constructor takes the list and the store as given.
+        return new ErrandRequest(1 | 2, merged, mergedStore);
     }
 
     public boolean equals(Object obj) {
@@ -170,10 +211,10 @@
             List items = value.items;
             ErrandStore store = value.store;
             composite.encodeSerializableElement(serialDescriptor, 0, itemsSerializer, items);
-            // Compares against a freshly built empty ErrandStore. A store whose three fields are
-            // all null is left out of the output and comes back as an empty store on decode, so
-            // the round trip stays equal.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(store, new ErrandStore())) {
+            // hasStore compares against a freshly built empty ErrandStore. A store whose three
+            // fields are all null is left out of the output and comes back as an empty store on
+            // decode, so the round trip stays equal.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || value.hasStore()) {
                 composite.encodeSerializableElement(serialDescriptor, 1, ErrandStore.$serializer.INSTANCE, store);
             }
             composite.endStructure(serialDescriptor);
